SelectedTrackGroup accepts malformed input and then fails badly or quietly builds a wrong selection. A track index outside the group, or a negative one, fails deep in the copy loop with a bare array error. A repeated index is kept as a duplicate. When the group holds the same format object at several positions, the reverse lookup can report a track that was never selected. notifyListeners can also notify some listeners and then fail when the sample array is too short. Invalid input should be rejected up front with a clear message, and valid selections should always report exactly the requested tracks.

The constructor takes a track group and an array of track positions within it. It copies the selected formats into `formats`, sorts them with `SortComparator(6)`, and then rebuilds `trackIndices` by searching the group's `formats` array, by reference, for each sorted format. The only checks on the input are `checkArgument(length2 > 0)` and the implicit null check from `trackGroup2.getClass()`. Nothing checks the individual values in `tracks`.

The first consequence is range errors. If `tracks` holds a value at or past the group's format count, or a negative one, `audioFormatInfos[tracks[i]]` in the copy loop throws an ArrayIndexOutOfBoundsException. Its message names an index and a length, but not which argument was wrong or why. Take a group of two formats with `tracks` = {3}: the copy loop fails with index 3 against length 2. I want an IllegalArgumentException that names the bad track index, its position in `tracks`, and the size of the group, thrown before any field is assigned.

The second consequence is duplicates. If `tracks` is {1, 1}, the object ends up with `length` 2, two identical formats and `trackIndices` {1, 1}. `indexOf(1)` can only ever return 0, so the second slot can't be reached by track index. A selection that names one track twice is not meaningful, so I reject it with a message naming the repeated index.

The third problem is subtler, and it exists even for well-formed input. The reverse lookup scans the whole group and stops at the first position whose format is the same reference. If a group holds the same format object at positions 0 and 2 and `tracks` is {2}, then today `formats` becomes {A} and `trackIndices` becomes {0}. `getTrackIndex(0)` reports a track that was never selected, and `indexOf(2)` returns -1 even though track 2 is the only selected one. With `tracks` = {0, 2}, `trackIndices` becomes {0, 0}, which is the duplicate problem again, produced from clean input.

All three share one root: the constructor never records which positions were actually requested. I build a boolean array `pending`, as long as the group's format array, and fill it while validating `tracks`. A position out of range throws. A position already marked throws as a duplicate. Otherwise the position is marked.

The same array then drives the reverse lookup. A group position only matches if it is still pending and holds the same reference, and a match clears it. Each selected position is claimed at most once, and unselected positions are never claimed. With the example group and `tracks` = {2}, `trackIndices` becomes {2}. With `tracks` = {0, 2}, the two equal formats sort next to each other and claim 0 and then 2, giving {0, 2}. When all formats in the group are distinct, the result is the same as today. Exactly one pending position holds each reference, so the first match found under the new rule is the one the old scan found.

I considered keeping the reference-based lookup and instead sorting an array of indices alongside the formats, which would avoid the search altogether. That would change how ties in the comparator are ordered, though. `Arrays.sort` on objects is stable, but a parallel index sort would need its own comparator wrapping `SortComparator(6)`, and I would rather not restate the sort's semantics here. The pending-set approach leaves the sort exactly as it is and only tightens which positions the search may return.

Since every position in `tracks` is distinct and in range, and each sorted format came from one of those positions, the search always finds a pending match. So `index` can no longer stay at -1 for a valid group. I leave the -1 initialisation in place because the loop shape still needs it.

The static `notifyListeners` has a similar input problem. It sums the first two entries of `bytesBuffered` unconditionally, then reads `bytesBuffered[i]` for every non-null listener index. An array with one entry fails in the summing loop. Three listeners with a two-entry array fail on the third listener, after the first two have already received a `BandwidthSample`. That partial notification is the worse part, because the listeners that were notified have no way to know the batch was aborted.

I check up front that the array has at least `Math.max(2, listeners.size())` entries and throw IllegalArgumentException otherwise, naming the actual and required counts. With one listener and a one-entry array, the new code throws before the sum. With three listeners and two entries, it throws before any listener is called. Valid calls, with at least two entries and at least one entry per listener, behave exactly as before, including the skipping of null listeners.

For callers, the visible differences are limited to inputs that already failed or gave wrong results. Out-of-range indices and too-short sample arrays now produce IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Duplicate indices are now rejected instead of producing a duplicated selection. Groups that share format references now report the positions that were actually selected. `length`, `formats` ordering, `hashCode` and `equals` are untouched for distinct, valid selections.

Tests should pin down several cases. A group of two formats with `tracks` {3}, and separately {-1}, should throw IllegalArgumentException. `tracks` {1, 1} should throw. A group of [A, B, A] using one shared reference A should give `getTrackIndex(0)` == 2 for `tracks` {2}, and `trackIndices` {0, 2} for `tracks` {0, 2}. `notifyListeners` with three listeners and a two-entry array should throw without invoking any listener, and a one-entry array should throw even with a single listener. One regression case should cover the normal path: distinct formats with `tracks` {1, 0} should still sort by the comparator and map back to the same indices as before.

@@ -11,6 +11,13 @@
     public final int[] trackIndices;
 
     public static void notifyListeners(ArrayList listeners, long[] bytesBuffered) {
+        // The total needs two entries and every listener needs an entry of its own; check both
+        // before notifying anyone so that a short array never leaves listeners half-notified.
+        int required = Math.max(2, listeners.size());
+        if (bytesBuffered.length < required) {
+            throw new IllegalArgumentException("bytesBuffered has " + bytesBuffered.length
+                    + " entries but " + required + " are needed for " + listeners.size() + " listeners");
+        }
         long timeMs = 0;
         // Only the first two entries make up the total.
         for (int i = 0; i < 2; i++) {
@@ -34,6 +41,19 @@
         ComposeNodeUpdater.checkArgument(length2 > 0);
         trackGroup2.getClass();
         AudioFormatInfo[] audioFormatInfos = trackGroup2.formats;
+        // Positions in the group that were requested and not yet matched back to a sorted format.
+        boolean[] pending = new boolean[audioFormatInfos.length];
+        for (int t = 0; t < length2; t++) {
+            int track = tracks[t];
+            if (track < 0 || track >= audioFormatInfos.length) {
+                throw new IllegalArgumentException("Track index " + track + " at position " + t
+                        + " is outside the group of " + audioFormatInfos.length + " formats");
+            }
+            if (pending[track]) {
+                throw new IllegalArgumentException("Track index " + track + " is selected more than once");
+            }
+            pending[track] = true;
+        }
         this.trackGroup = trackGroup2;
         this.length = length2;
         this.formats = new AudioFormatInfo[this.length];
@@ -57,8 +77,11 @@
             while (true) {
                 if (i3 >= audioFormatInfos.length) {
                     break;
-                } else if (format == audioFormatInfos[i3]) {
+                } else if (pending[i3] && format == audioFormatInfos[i3]) {
+                    // Only selected positions may match, and each one only once, so a format
+                    // object shared by several positions maps back to the tracks actually chosen.
                     index = i3;
+                    pending[i3] = false;
                     break;
                 } else {
                     i3++;
